The number of view models declared when the feature flag map is set up is kept in step with the registered names only by a comment. If a name is added or dropped without updating it, nothing says so. Report a mismatch in the log, without failing or changing the returned map.

createFeatureFlags writes 76 twice, once in the V5.u_2.c call and once in builderWithExpectedSize, and a comment asks whoever adds or removes a view model to keep that number in step with the put calls. Nothing checks it. To Guava the number is only a sizing hint, so a wrong value still yields a working map. The keys are plain strings, so a registration line lost in a merge leaves no trace here either, and it would probably surface only later, when that view model is requested.

I put the number in one local, expectedViewModelCount, use it in both calls, and compare it with map.size() right after buildOrThrow. A difference is logged as a warning with both figures. Throwing would be too harsh, because a map with a stale count is still usable and today's callers get it without trouble. Deriving the expected number from the map would defeat the purpose, since the value of the check is that the count is stated independently of the entries. I use java.util.logging because it needs no new dependency, and I write it fully qualified, as this method already does for the Guava types.

With 76 distinct names the map has size 76, and neither the present nor the new lines print anything. If someone adds a 77th name and forgets the count, the present lines return 77 entries silently; the new lines return the same 77 entries and warn that 77 were found where 76 were expected. If a line is dropped, the warning says 75 against 76.

A duplicate name still ends in the IllegalArgumentException from buildOrThrow, before the comparison is reached. One add plus one removal cancel out and stay unnoticed, which a count cannot catch. The map is built on every call, so a mismatch warns each time; I accept that, since it marks a mistake to be corrected in the source. A test should pin that the current registrations produce no warning and that the returned map has 76 entries.

@@ -43,12 +43,13 @@
 
     // Every key in this map is mapped to Boolean.TRUE.
     public final java.util.Map createFeatureFlags() {
-        // The size 76 matches the number of put calls below; keep the two in step when adding or
-        // removing a view model.
-        V5.u_2.c(76, "expectedSize");
+        // Matches the number of put calls below; keep the two in step when adding or removing a
+        // view model. A mismatch is logged once the map is built.
+        int expectedViewModelCount = 76;
+        V5.u_2.c(expectedViewModelCount, "expectedSize");
         // Guava's ImmutableMap keeps insertion order, so the map iterates in the order written
         // below.
-        com.google.common.collect.ImmutableMap.Builder mapBuilder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(76);
+        com.google.common.collect.ImmutableMap.Builder mapBuilder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(expectedViewModelCount);
         // A single shared Boolean.TRUE serves as the value for every key.
         Boolean enabled = Boolean.TRUE;
         // Keys are fully qualified view model class names written as strings, so a renamed or
@@ -133,6 +134,13 @@
         // buildOrThrow throws IllegalArgumentException if a key was put twice, so a duplicate name
         // fails on the first call rather than being dropped.
         com.google.common.collect.ImmutableMap map = mapBuilder.buildOrThrow();
+        // The expected size is only a hint to Guava, so a stale count or a lost put call would
+        // otherwise go unnoticed. The map is still usable, hence a warning and no exception.
+        if (map.size() != expectedViewModelCount) {
+            java.util.logging.Logger.getLogger(ServiceRegistry.class.getName()).warning(
+                    "View model map has " + map.size() + " entries, expected "
+                            + expectedViewModelCount);
+        }
         // Dagger's LazyClassKeyMap lets callers look entries up by Class while the keys stay as
         // name strings, so none of the 76 classes has to be loaded just to build the map.
         return dagger.internal.LazyClassKeyMap.of(map);
